The QR code screen can only switch its display mode to WeChat or Alipay through the view model. Once a code is open there is no way to close it again from the same control, except by calling the setter with the "none" value by hand. The setter also stores any integer it is given, so a stray value leaves the screen in a mode that no layout branch expects.

Selecting the code that is already showing should hide it, so one button can open and close it. Values other than the three defined modes should count as "nothing shown".

Today the view model keeps a single int, `showMode`, with three named values: `MODE_NONE`, `MODE_WECHAT` and `MODE_ALIPAY`. `setShowMode` assigns whatever it receives and fires `BR.showMode`. The activity calls `setShowMode(1)` and `setShowMode(2)`, and so does the binding class, probably from click handlers on the two payment buttons. Nothing ever sets it back to `MODE_NONE`. Once a code has been opened it stays open until the other button replaces it.

The screen needs two things. First, pressing the button for the code that is already showing should close it, a plain toggle. Second, the mode should only ever hold one of the three known values. At the moment `setShowMode(3)` stores 3 and notifies. The layout reads `getShowMode()` into `viewModelShowMode` and compares it against the mode values, so an unknown value most likely matches no branch. The screen would be neither "none" nor any code, and no later call would explain why.

I will add a public `toggleShowMode(int)` rather than change what `setShowMode` means. The existing callers use `setShowMode` as "show exactly this", and that must keep working: `setShowMode(1)` still shows WeChat even if WeChat is already showing. Turning the setter itself into a toggle would silently change what those calls do. A separate method lets the layout's click handlers move to toggling when someone updates them, while the activity's direct calls stay exact. I also add a small `hideQrcode()` for callers that just want to close. And I add `isShowing(int)` so a layout expression can ask about one mode without repeating the comparison. It returns false for `MODE_NONE`, so "is anything showing" never reads true when nothing is shown.

The toggle rests on the normalised setter. `setShowMode` stores the value only when a private static `isKnownMode` accepts it, and stores `MODE_NONE` otherwise. Because of that, `showMode` can only ever hold 0, 1 or 2. The toggle compares the current mode with the requested one. If they are equal it sets `MODE_NONE`, otherwise it delegates to `setShowMode`, which normalises the value. An unknown request from a state of 0 becomes 0. An unknown request while WeChat is showing closes it, which is the sensible reading of "nothing valid was asked for". `toggleShowMode(MODE_NONE)` always ends at `MODE_NONE`.

Two examples. With `showMode` at 1, today `setShowMode(1)` keeps 1, and there is no toggle. After the change, `setShowMode(1)` still keeps 1, `toggleShowMode(1)` gives 0, and `toggleShowMode(2)` gives 2. With `showMode` at 0, today `setShowMode(3)` stores 3 and notifies. After the change it stores 0 and notifies, and `getShowMode()` returns 0.

Every path still fires `BR.showMode` exactly once through the setter, so bound views refresh the same way as before. I am deliberately not suppressing the notification when the value is unchanged. That would be a separate behaviour change nobody asked for, and the binding may rely on it. `doctorInfo` and `shareDoctor` have nothing to do with the mode, and their behaviour stays as it is.

Documentation must follow. The file header describes "a display mode", and I will note there that it can be toggled. The comment above the constants says `showMode` starts at 0 until `setShowMode` is called. It should now mention `toggleShowMode` as well, and state that any value outside the three is treated as `MODE_NONE`. Otherwise that comment becomes incomplete. `isKnownMode` sits at the end of the class as a private static helper, so it adds nothing to the public surface or to the generated binding.

A test should pin down the following. Toggling the same mode twice returns to `MODE_NONE`. Toggling a different mode switches directly, with no intermediate none. `setShowMode` with 1 or 2 still stores exactly that value, whatever the previous state. Unknown values such as -1 or 3 read back as 0 from `getShowMode()`. `isShowing` is true only for the current non-none mode, and never true for `MODE_NONE`.

@@ -1,6 +1,7 @@
 /*
  * Holds the doctor shown on the QR code screen and a display mode for it, and builds a shareable
- * link card from the doctor's details.
+ * link card from the doctor's details. The display mode can also be toggled, so choosing the QR
+ * code that is already shown hides it again.
  */
 package com.dornemex.mobile.healthmanagement.doctor.business.account.setting.viewmodel;
 
@@ -36,7 +37,8 @@
 
     }
     /**
-     * Values for showMode, which starts at 0, equal to MODE_NONE, until setShowMode is called.
+     * Values for showMode, which starts at 0, equal to MODE_NONE, until setShowMode or
+     * toggleShowMode is called. Any other value passed to either is treated as MODE_NONE.
      */
     public final static int MODE_NONE=0;
     public final static int MODE_WECHAT=1;
@@ -48,8 +50,28 @@
         return showMode;
     }
     public void setShowMode(int showMode){
-        this.showMode=showMode;
+        this.showMode=isKnownMode(showMode)?showMode:MODE_NONE;
         notifyPropertyChanged(BR.showMode);
+    }
+
+    /**
+     * Shows the QR code for the given mode, or hides it when that mode is already showing, so the
+     * same button can open and close it.
+     */
+    public void toggleShowMode(int showMode){
+        if(this.showMode==showMode){
+            setShowMode(MODE_NONE);
+        }else{
+            setShowMode(showMode);
+        }
+    }
+
+    public void hideQrcode(){
+        setShowMode(MODE_NONE);
+    }
+
+    public boolean isShowing(int showMode){
+        return this.showMode!=MODE_NONE&&this.showMode==showMode;
     }
 
     public void shareDoctor() {
@@ -66,4 +88,8 @@
         UmengShareComponent.shareLink(bindingView, url, title, image , describe);
     }
 
+    private static boolean isKnownMode(int showMode){
+        return showMode==MODE_NONE||showMode==MODE_WECHAT||showMode==MODE_ALIPAY;
+    }
+
 }
